The maintenance tests check the ticket list's place cell only for a ticket whose room is the text "null". No test shows that a real room is added after the block and floor. The assignee list is checked only with a single assignee, so nothing confirms that each assignee gets a row of their own, in order. I want both cases covered.

The steps for opening the raised list and for opening a ticket are repeated in every test that needs them. New cases should be able to reuse them instead of copying them again.

The raised-list tests build their screen the same way each time. They click the MAINTENANCE tile as an admin, register the getRaisedMaintenanceTickets answer, open MSupport_ViewOpenTickets with the tile's Intent, and wait until rv_tickets has one child. Only then do they read the row. The ticket-details tests repeat a similar block: sign in as the employee, register getMaintenanceTicketDetails, and build ViewMSupport_Ticket with id "21" and view "InProgress".

Adding more cases means copying those blocks yet again. The two gaps I want to close are both new cases of this kind, so I start by pulling the shared steps into small static helpers beside text() and maintenanceTile().

The first gap is the place cell. TICKETS sets room_name to the text "null". The first test's comment says the row joins block and floor with a comma and leaves that room out, giving "A Block, First". That same comment says the details screen, given a real room, shows all three parts. For the list itself, the room-present path has no test at all.

A ticket with a real room is the ordinary case in the app, and it is exactly the branch that the "null" check skips. If that check went wrong, for example by dropping every room, the existing assertion would still pass. I want a case that swaps "\"room_name\":\"null\"" for "\"room_name\":\"101\"" in TICKETS and expects the cell to read "A Block, First, 101". That is the same joining the details screen shows for DETAILS.

Here is the example. With TICKETS as it stands, the cell reads "A Block, First". With the room replaced, I expect "A Block, First, 101", one more comma-and-space and then the room name. A bug that treats every room as absent would make the new test fail, while the old one still passes.

The second gap is the assignee list. DETAILS has exactly one entry in assigned_employees, and aTicketListsWhoItIsAssignedTo waits for one child in assignDetails. That cannot tell a correct adapter from one that only ever shows the first entry, or shows the last entry once.

I will build a variant of DETAILS by replacing the closing "\"role_name\":\"Electrician\"}]" with that entry followed by a second one. The second entry reuses the first name Ravi that the test data already has, with role_name "Supervisor". The test then waits for two children. It expects row 0 to read "Mohan  (Electrician)" and row 1 to read "Ravi  (Supervisor)". That follows the documented format: first name, two spaces, then the role in parentheses.

The replaced substring appears only once in DETAILS, because role_name occurs nowhere else there. So the variant changes nothing but the assignee array. The comments and ticket_details stay exactly as the other tests see them.

For the helpers, raisedRow(String tickets) performs the admin tile click and registers the answer only after it. That keeps the ordering the first test's comment explains: for an admin, the list screen fetches the tickets when it opens. The helper then opens the list, waits for one child and returns that row. It is declared to throw Exception, as the tests that open the list already are.

openTicket(String details) signs in the employee, registers the details answer and returns the built ViewMSupport_Ticket with id "21" and view "InProgress". The existing tests build it with exactly those extras. It needs no throws clause, because aTicketListsWhoItIsAssignedTo already does those steps without one.

I considered folding the first raised-list test into raisedRow too. That test still needs the activity for the action-bar title and for shadowOf(activity).getNextStartedActivity() after the row click. A helper that returns only the row does not serve it, and changing the helper to return the activity would make every other caller dig out the row again. So that test keeps its own setup.

aTicketWhoseTimeDoesNotParseIsListedWithItsDateAlone uses only the row, so it moves onto raisedRow. It keeps its comment and its "03-05-2024" check. aTicketShowsItsDetailsAndTakesComments and aTicketListsWhoItIsAssignedTo move onto openTicket(DETAILS), and every assertion after their setup stays as it is.

No check is dropped or loosened. The raisedTickets test's comment about the details screen showing all three parts remains true. It just becomes incomplete, since the list now has its own room case. The @After that clears maintenanceAssignee still runs after the new tests. The new list test signs in as an admin and never touches the assigned-tickets endpoint, so it cannot leave an assignee behind for later tests.

@@ -82,6 +82,28 @@
         // Returns the Intent the tile click started, which the caller passes to Portal.open so the
         // list screen gets the tile's extras, such as module_id.
         return SignIn.nextScreen(grid);
+    }
+
+    /**
+     * Opens an admin's raised-tickets list from the tile, answered with `tickets`, and returns its
+     * only row once it is bound.
+     */
+    static View raisedRow(String tickets) throws Exception {
+        Intent tile = maintenanceTile(SignIn.admin(null));
+        // As in the first test, the raised list is answered only after the tile is clicked.
+        Portal.answer("getRaisedMaintenanceTickets", tickets);
+        Activity activity = Portal.open(MSupport_ViewOpenTickets.class, tile);
+        RecyclerView list = activity.findViewById(R.id.rv_tickets);
+        Portal.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Opens ticket "21" in the "InProgress" view as the employee, answering its details with `details`. */
+    static Activity openTicket(String details) {
+        SignIn.dashboard(SignIn.employee(null));
+        Portal.answer("getMaintenanceTicketDetails", details);
+        return Robolectric.buildActivity(ViewMSupport_Ticket.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewMSupport_Ticket.class).putExtra("id", "21").putExtra("view", "InProgress")).setup().get();
     }
 
     @Test
@@ -121,14 +143,18 @@
 
     @Test
     public void aTicketWhoseTimeDoesNotParseIsListedWithItsDateAlone() throws Exception {
-        Intent tile = maintenanceTile(SignIn.admin(null));
         // With the time cut from created_date, the row falls back to custom_date alone instead of
         // a date and time.
-        Portal.answer("getRaisedMaintenanceTickets", TICKETS.replace("2024-05-03 09:30:00", "2024-05-03"));
-        Activity activity = Portal.open(MSupport_ViewOpenTickets.class, tile);
-        RecyclerView list = activity.findViewById(R.id.rv_tickets);
-        Portal.await(() -> list.getChildCount() == 1);
-        assertEquals("03-05-2024", text(list.getChildAt(0), R.id.tv_date));
+        View row = raisedRow(TICKETS.replace("2024-05-03 09:30:00", "2024-05-03"));
+        assertEquals("03-05-2024", text(row, R.id.tv_date));
+    }
+
+    @Test
+    public void aRealRoomIsListedAfterTheBlockAndFloor() throws Exception {
+        // Only the text "null" is left out of the place cell; a real room is joined on after the
+        // floor with another comma, as the details screen shows it.
+        View row = raisedRow(TICKETS.replace("\"room_name\":\"null\"", "\"room_name\":\"101\""));
+        assertEquals("A Block, First, 101", text(row, R.id.tv_classname));
     }
 
     @Test
@@ -253,10 +279,7 @@
 
     @Test
     public void aTicketShowsItsDetailsAndTakesComments() throws Exception {
-        SignIn.dashboard(SignIn.employee(null));
-        Portal.answer("getMaintenanceTicketDetails", DETAILS);
-        Activity activity = Robolectric.buildActivity(ViewMSupport_Ticket.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewMSupport_Ticket.class).putExtra("id", "21").putExtra("view", "InProgress")).setup().get();
+        Activity activity = openTicket(DETAILS);
         RecyclerView comments = activity.findViewById(R.id.rv_comments);
         Portal.await(() -> comments.getChildCount() == 1);
 
@@ -298,10 +321,7 @@
     /** The people a ticket is assigned to are listed on it. */
     @Test
     public void aTicketListsWhoItIsAssignedTo() {
-        SignIn.dashboard(SignIn.employee(null));
-        Portal.answer("getMaintenanceTicketDetails", DETAILS);
-        Activity activity = Robolectric.buildActivity(ViewMSupport_Ticket.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewMSupport_Ticket.class).putExtra("id", "21").putExtra("view", "InProgress")).setup().get();
+        Activity activity = openTicket(DETAILS);
         RecyclerView assigned = activity.findViewById(R.id.assignDetails);
         Portal.await(() -> assigned.getChildCount() == 1);
         View name = assigned.getChildAt(0).findViewById(R.id.assignedto);
@@ -309,4 +329,16 @@
         assertEquals("Mohan  (Electrician)", ((TextView) name).getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
     }
+
+    /** Every assignee gets a row of their own, in the order the details list them. */
+    @Test
+    public void aTicketListsEachOfSeveralAssignees() {
+        // A second entry is appended to assigned_employees; the rest of DETAILS is unchanged.
+        Activity activity = openTicket(DETAILS.replace("\"role_name\":\"Electrician\"}]",
+                "\"role_name\":\"Electrician\"},{\"first_name\":\"Ravi\",\"role_name\":\"Supervisor\"}]"));
+        RecyclerView assigned = activity.findViewById(R.id.assignDetails);
+        Portal.await(() -> assigned.getChildCount() == 2);
+        assertEquals("Mohan  (Electrician)", text(assigned.getChildAt(0), R.id.assignedto));
+        assertEquals("Ravi  (Supervisor)", text(assigned.getChildAt(1), R.id.assignedto));
+    }
 }
